A history row says which episode the viewer has reached and how many episodes the drama has, but the viewer has to work out the difference. A drama watched to its last episode reads just like one abandoned halfway. Let a screen ask for the watched line to also tell how many available episodes are still unwatched. When none are left, the line should say so, with different wording for a finished drama and one still updating. Switching this on or off should refresh rows already displayed. It stays off by default, and dramas without a positive episode total keep today's wording.

The row fills two episode texts independently. `tv_total` gets a prefix chosen from `item.dpDrama.status`, followed by `item.dpDrama.total`, and `tv_index` gets "观看至第…集" around `item.dpDrama.index`. Nothing compares `index` with `total`, so the one fact a history list is well placed to give, namely whether there is anything left to watch, is left for the viewer to calculate.

Take a drama with status 0, total 12 and index 5. Today `tv_total` reads "已完结，共12集" and `tv_index` reads "观看至第5集". With index 12 the second text becomes "观看至第12集", which has the same shape and gives no hint that the drama is done. With the option on, index 5 gives "观看至第5集，还有7集未看" and index 12 gives "已看完全集". The `tv_total` text is the same in both cases, because its prefix and count still follow the same rule.

The case with nothing left needs two wordings. The prefix "更新至" tells me that for a status other than 0 the total means episodes released so far, not the final length. Calling such a drama completely watched would be wrong as soon as another episode comes out. If status is 1, total is 12 and index is 12, the new text is therefore "已看至最新一集". The count of unwatched episodes has the same meaning in that state: it covers what is available now, which is all the row can know.

I make this an option that is off by default, instead of changing the text for everyone. The new line with a count is longer than the old one, and whether `tv_index` has room for it depends on the row layout, which still has to be checked on a narrow screen. `TheatreFreeFragment` constructs the adapter with only its history list, so that call keeps compiling and its rows keep the present wording until the screen opts in. A constructor parameter with a default would also work, but a public `var` matches how `onClickPlayListener` is already configured, and it lets a screen switch the setting later.

Because the setting can change while rows are displayed, a plain property would leave a mix of old and new texts until each row happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so assigning the same value twice costs nothing. A full refresh is appropriate here because the setting affects the text of potentially every row. An owner that sets it right after construction, before the adapter is attached, simply has no observers to notify.

I could append the count inside `convert`, next to the other `setText` calls, but there are four outcomes and they would bury the simple assignments around them. A private `buildWatchedText` keeps the decision in one place and leaves a single assignment in `convert`. It needs the same status test that picks the `tv_total` prefix, so I move that test into `isFinished`. The two texts in a row then cannot disagree about whether a drama has ended. The comparison itself remains `status==0`.

The edge cases come from the numbers. A total of 0 or less gives nothing to count against, and a naive subtraction would report a drama with total 0 and index 3 as fully watched, so that case returns the plain "观看至第3集" even with the option on. An index above the total, which could probably happen if the stored total is older than the viewing progress, gives a negative difference. I treat that like a difference of zero, so the row never displays a negative count. An index of 0 with total 12 reads "观看至第0集，还有12集未看", which keeps today's first half and adds a correct count.

Apart from that, the comments need attention. The file header describes what a row displays and which parts the owner controls, so it should mention the new setting and its default. The comment above the prefix in `convert` stays true, since status 0 still swaps the prefix. The title assignment and the choice of cover URL from `item.source` have no connection with the count, so I leave them alone.

A test should bind rows and read `tv_index`, since the builder is private. With the option off, index 5 of 12 and index 12 of 12 must give exactly the present strings. With it on, the cases worth pinning are 5 of 12, 12 of 12 with status 0, 12 of 12 with status 1, 13 of 12, and any index with total 0. One more check should register an adapter data observer and confirm that changing the option notifies once, while assigning the current value again does not notify. Such a test probably needs an Android-capable runner, because binding works on inflated views.

@@ -2,7 +2,8 @@
  * Binds VideoInfo entries into history rows showing the drama title, its episode status, the
  * episode watched up to and a rounded cover image. A tap on the ll_play area hands the bound item
  * to onClickPlayListener, which the owner assigns. Cover URLs are built from the item's source
- * field before they reach ImageManager.
+ * field before they reach ImageManager. The owner can turn on showRemaining to have the watched
+ * line also tell how many available episodes are left; it is off by default.
  */
 package com.alralin.mvvm.adapter.theatre
 
@@ -27,6 +28,19 @@
      * item.
      */
     var onClickPlayListener: ((vidoInfo:VideoInfo) -> Unit)? = null
+
+    /**
+     * When true, the watched line also tells how many available episodes are still unwatched, or
+     * that none are left. Changing the value rebinds the rows already on screen.
+     */
+    var showRemaining = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     val dpBottom = 10.dp
     val dpRight = 10.dp//item右边距
     val mDec by lazy {
@@ -38,12 +52,12 @@
             // The prefix starts as "updated to". Status 0 swaps it for "finished, total", so a
             // finished 12-episode drama reads as finished with 12 episodes.
             var text="更新至"
-            if(item.dpDrama.status==0){
+            if(isFinished(item)){
                 text="已完结，共"
             }
             holder.itemView.findViewById<TextView>(R.id.tv_juming)?.text = item.dpDrama.title
             holder.itemView.findViewById<TextView>(R.id.tv_total)?.text = "$text${item.dpDrama.total}集"
-            holder.itemView.findViewById<TextView>(R.id.tv_index)?.text = "观看至第${item.dpDrama.index}集"
+            holder.itemView.findViewById<TextView>(R.id.tv_index)?.text = buildWatchedText(item)
             // Source 1 means coverImage is a relative path, which gets MyContants.urlRes put in
             // front of it. Any other source is used as a complete URL.
             val url=if(item.source==1){
@@ -60,6 +74,36 @@
             holder.itemView.findViewById<LinearLayout>(R.id.ll_play)?.setOnClickListener {
                 onClickPlayListener?.invoke(item)
             }
+        }
+    }
+
+    /**
+     * Status 0 marks a drama that has ended. Any other status counts as still updating.
+     */
+    private fun isFinished(item: VideoInfo): Boolean {
+        return item.dpDrama.status==0
+    }
+
+    /**
+     * Builds the watched line of a row. The unwatched count covers the episodes available now,
+     * which for a drama still updating is not its final length.
+     */
+    private fun buildWatchedText(item: VideoInfo): String {
+        val total=item.dpDrama.total
+        val watched="观看至第${item.dpDrama.index}集"
+        // Without a positive total there is nothing to count against.
+        if(!showRemaining || total<=0){
+            return watched
+        }
+        val remaining=total-item.dpDrama.index
+        if(remaining>0){
+            return "${watched}，还有${remaining}集未看"
+        }
+        // An index past the total also ends up here, so no negative count is shown.
+        return if(isFinished(item)){
+            "已看完全集"
+        }else{
+            "已看至最新一集"
         }
     }
 
